Fields declared as a Set, SortedSet, Queue, EnumSet or a concrete collection class such as LinkedList cannot be read by this deserializer. It always builds an ArrayList, whatever collection type the field declares. An ArrayList cannot be stored in a Set or LinkedList field, and a constructor fed from the staged field values gets the wrong type too.

The field should receive a collection of a type it can hold:
- interfaces get a sensible implementation, and a Set keeps the order of the JSON array;
- EnumSet fields get an enum set;
- concrete classes are created directly.

List fields must behave exactly as today.

Right now parseField has a single way of producing a value. When the token is neither null (8) nor an empty string (4 with an empty stringVal), it creates `new ArrayList()` and fills it through parseArray. It then either hands the list to setValue on the target object or puts it into fieldValues under `fieldInfo.name`. The constructor only looks at the field's type to extract the element type: the first type argument, a wildcard's single upper bound, or Object for a raw type. The container part of the declared type, the raw class, is thrown away.

That is fine for List, Collection or Iterable fields. It breaks for every other collection-typed field. A field declared `Set<String> tags` is handed an ArrayList, and an ArrayList is not a Set. setValue lives in FieldDeserializer, which probably assigns through a setter or reflective field write, so that assignment can only fail with an argument-type error. The same goes for a field declared as `LinkedList<Integer>`, `SortedSet<String>` or `EnumSet<Color>`. When `object` is null, the ArrayList sits in fieldValues. Whatever later builds the owner from that map, probably a creator constructor, gets a value it cannot pass on. So the deserializer's declared job, reading a collection-typed field, is only really done for list-like fields.

I want the deserializer to remember the raw container class alongside the element type and to create the empty collection from it. The constructor gets a second final field, `collectionClass`:
- for a ParameterizedType whose raw type is a Class, it is that raw class;
- for a plain Class field type, it is the class itself;
- otherwise, a type variable for example, it is null.

I restructure the constructor slightly so both finals are assigned on every path instead of using the early `return`. The element-type logic stays the same: a wildcard with exactly one upper bound still yields that bound, and a raw field still yields Object.

Creating the instance goes into one method that parseField calls in place of `new ArrayList()`. Its decision order matters, because several checks overlap.

First, if `collectionClass` is null or `collectionClass.isAssignableFrom(ArrayList.class)`, it returns an ArrayList. That covers List, Collection, Iterable, AbstractList, AbstractCollection, Object and ArrayList itself. It also covers the type-variable case, so every field that works today gets exactly what it gets today.

Next comes EnumSet. EnumSet is abstract and its implementations cannot be named, so it needs `EnumSet.noneOf` with the element class. That works only when `itemType` is an enum Class; otherwise I throw a JSONException that names the field and the element type.

Then any concrete class is created through its no-argument constructor. Reflection failures, including a cast failure if the class somehow is not a Collection, are wrapped in a JSONException naming the class and the field.

Finally, for the remaining interfaces and abstract classes, I return the first of LinkedHashSet, TreeSet and LinkedList that the declared class accepts. Anything else, PriorityQueue's AbstractQueue for instance, gets a JSONException saying the type is unsupported.

The order inside that last group is deliberate. Set is assignable from both LinkedHashSet and TreeSet, so LinkedHashSet has to be tried first. Otherwise a plain Set would silently become sorted. SortedSet and NavigableSet are not assignable from LinkedHashSet, so they fall through to TreeSet. Queue and Deque are satisfied by LinkedList, and so is AbstractSequentialList.

I pick LinkedHashSet over HashSet so the field's iteration order follows the JSON array, which is the least surprising thing for a reader. For Queue and Deque I pick LinkedList rather than ArrayDeque because ArrayDeque rejects null, and JSON arrays can contain null.

I considered the other obvious spot the code suggests: letting parseArray keep filling an ArrayList and converting it afterwards, for example copying it into a set. That would build and throw away a second collection. It would also break the reference fix-up: `parser.checkListResolve(collection)` is called with the very collection that ends up on the field, so pending `$ref` placeholders are patched in the object the owner actually holds. Converting after the fact would patch the discarded list. Creating the right collection up front keeps parseArray untouched, since it already takes a plain `Collection`.

I also considered doing the work once in the constructor rather than on every parse. Raw-class extraction only depends on `fieldInfo.type`, which never changes. Constructor-time failures would be worse, though. The deserializer is built when the owning class is registered. An EnumSet field over a type variable, or an unsupported abstract class, should only fail when such a field actually appears in input, not make the whole owning class unusable. So the checks that can throw stay in the creating method, and the constructor only records the class.

Some examples. For a `Set<String> tags` field and input `{"tags":["a","b","a"]}`, the present code builds an ArrayList `[a, b, a]` and then cannot store it in the field. With the new code the field gets a LinkedHashSet `[a, b]`: the duplicate collapses and the order of first appearance is kept.

For an `EnumSet<Color>` field with `["RED","BLUE"]`, the present code again produces an ArrayList. The new code produces `EnumSet.noneOf(Color.class)`, filled by the existing enum deserializer with RED and BLUE. For a `List<String>` field with `["x"]`, both produce an ArrayList `[x]`.

The lone-value branch in parseArray also benefits. `"tags": "a"` on a Set field now becomes a one-element set rather than a one-element list. I reword its comment to say collection instead of list, and I rewrite the file's header comment, which currently promises an ArrayList.

Some edge cases come with the chosen implementations rather than with this deserializer. TreeSet rejects null elements and elements that are not Comparable, and EnumSet rejects null. Input like `[null]` for such a field will therefore throw from `collection.add`. I think failing loudly there is right: such a field cannot hold that value anyway. A concrete class without an accessible no-argument constructor also fails, but now with a JSONException that names the class and field, not an obscure assignment error.

The null and empty-string paths in parseField do not change: they still set or stage null. The context save and restore around parseArray stays as it is, and so do the order of operations and the fast-match token. The new code needs imports for JSONException, Modifier, EnumSet, LinkedHashSet, LinkedList and TreeSet. ArrayList remains in use.

A test should pin down the following:
- a Set field keeps first-seen order and drops duplicates;
- a SortedSet field comes back sorted;
- a LinkedList field gets a LinkedList;
- a Queue field gets a LinkedList;
- an EnumSet field gets an EnumSet of the declared enum;
- a List field and a raw Collection field still get an ArrayList;
- null and "" still give a null field for a Set;
- a lone string for a Set field gives a one-element set.

It should also cover a field staged through fieldValues, where the owner is created later, to show the staged value already has the right type.

@@ -1,14 +1,16 @@
 /*
- * Deserializes a JSON array into an ArrayList for one collection-typed field during fastjson
- * parsing. The constructor fixes the declared element type once. parseField turns null or
- * empty-string input into a null field and otherwise delegates to parseArray. parseArray narrows
- * generic element types against the concrete container type and passes each element to a
+ * Deserializes a JSON array into a collection for one collection-typed field during fastjson
+ * parsing. The constructor fixes the declared element type and the declared container class once.
+ * parseField turns null or empty-string input into a null field and otherwise fills a fresh
+ * collection of a kind the field can hold (see createCollection) through parseArray. parseArray
+ * narrows generic element types against the concrete container type and passes each element to a
  * deserializer looked up from ParserConfig. That deserializer and its fast-match token are cached
  * in fields after the first lookup. The result is set on the target object or, when there is no
  * object yet, put into fieldValues under the field name.
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.Feature;
@@ -16,13 +18,18 @@
 import com.alibaba.fastjson.parser.ParseContext;
 import com.alibaba.fastjson.parser.ParserConfig;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CollectionDeserializer extends FieldDeserializer {
     /**
@@ -30,6 +37,12 @@
      * bound (List<? extends Foo> gives Foo), or is Object for a raw collection.
      */
     private final Type itemType;
+    /**
+     * Declared container class of the field, such as Set for Set<Foo> or LinkedList for a raw
+     * LinkedList field. It is null when the field type is neither a class nor a parameterized type
+     * with a class as raw type (a type variable, for example); an ArrayList is created then.
+     */
+    private final Class<?> collectionClass;
     private FastJsonDeserializer itemDeserializer;
     /**
      * Token the lexer is told to expect before each element; it stays zero until the array branch
@@ -40,18 +53,26 @@
     public CollectionDeserializer(ParserConfig parserConfig, Class<?> cls, FieldInfo fieldInfo) {
         super(cls, fieldInfo);
         Type type = fieldInfo.type;
+        Type elementType = Object.class;
+        Class<?> rawClass = null;
         if (type instanceof ParameterizedType) {
-            Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type type2 = parameterizedType.getActualTypeArguments()[0];
             if (type2 instanceof WildcardType) {
                 Type[] upperBounds = ((WildcardType) type2).getUpperBounds();
                 if (upperBounds.length == 1) {
                     type2 = upperBounds[0];
                 }
             }
-            this.itemType = type2;
-            return;
-        }
-        this.itemType = Object.class;
+            elementType = type2;
+            if (parameterizedType.getRawType() instanceof Class) {
+                rawClass = (Class<?>) parameterizedType.getRawType();
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        }
+        this.itemType = elementType;
+        this.collectionClass = rawClass;
     }
 
     @Override
@@ -69,19 +90,59 @@
                 setValueNull(object, null);
             }
         } else {
-            ArrayList arrayList = new ArrayList();
+            Collection collection = createCollection();
             // While elements are parsed, the context points at this field so $ref paths resolve
             // relative to it. The previous context is then restored.
             ParseContext context = parser.getContext();
             parser.setContext(context, object, this.fieldInfo.name);
-            parseArray(parser, objType, arrayList);
+            parseArray(parser, objType, collection);
             parser.setContext(context);
             if (object == null) {
-                fieldValues.put(this.fieldInfo.name, arrayList);
+                fieldValues.put(this.fieldInfo.name, collection);
             } else {
-                setValue(object, arrayList);
-            }
-        }
+                setValue(object, collection);
+            }
+        }
+    }
+
+    /**
+     * Creates the empty collection the field is filled with. Anything an ArrayList can be stored in
+     * (List, Collection, Iterable, Object, or a type variable) gets an ArrayList. An EnumSet field
+     * gets an EnumSet of its enum element type. Other concrete classes are created through their
+     * no-argument constructor. Remaining interfaces and abstract classes get LinkedHashSet for Set,
+     * so element order follows the JSON array, TreeSet for SortedSet and NavigableSet, and
+     * LinkedList for Queue and Deque. Anything else is rejected with a JSONException.
+     */
+    protected Collection createCollection() {
+        Class<?> collectionClass = this.collectionClass;
+        if (collectionClass == null || collectionClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (EnumSet.class.isAssignableFrom(collectionClass)) {
+            if ((this.itemType instanceof Class) && ((Class) this.itemType).isEnum()) {
+                return EnumSet.noneOf((Class) this.itemType);
+            }
+            throw new JSONException("EnumSet field " + this.fieldInfo.name + " needs an enum element type, not " + this.itemType);
+        }
+        if (!collectionClass.isInterface() && !Modifier.isAbstract(collectionClass.getModifiers())) {
+            try {
+                return (Collection) collectionClass.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new JSONException("cannot create collection " + collectionClass.getName() + " for field " + this.fieldInfo.name, e);
+            }
+        }
+        // Set must be tried before SortedSet, since Set also accepts a TreeSet.
+        if (collectionClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (collectionClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        // LinkedList rather than ArrayDeque, because JSON arrays may hold null elements.
+        if (collectionClass.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+        throw new JSONException("unsupported collection type " + collectionClass.getName() + " for field " + this.fieldInfo.name);
     }
 
     public final void parseArray(DefaultJSONParser parser, Type listType, Collection collection) {
@@ -188,7 +249,7 @@
                 index++;
             }
         } else {
-            // A lone value such as "tags": "a" becomes a one-element list.
+            // A lone value such as "tags": "a" becomes a one-element collection.
             if (objectDeserializer == null) {
                 FastJsonDeserializer objectDeserializer3 = parser.getConfig().getDeserializer(itemType);
                 this.itemDeserializer = objectDeserializer3;
